The PROTECT node cannot tell "forbody was never given or was reset" apart from "forbody was explicitly cleared". eUnset(0) is just setForbody(null), eIsSet(0) only checks for a non-null child, and resetting fires an ordinary SET event, so listeners such as undo support or property views cannot recognise a reset. The forbody reference should be properly unsettable. An explicit assignment, including null, should count as set. Only an unset, or the child being taken away, should clear that state, with an UNSET notification where it applies.

Today the class keeps a single piece of state for its only feature, the forbody field. Every question about that feature is answered from the field alone. eIsSet(0) returns forbody != null, and eUnset(0) delegates to setForbody((EObject) null). Once the body is null, nothing in the object records how it got there: never assigned, deliberately assigned null, unset through the reflective API, or emptied because the child moved elsewhere.

The notifications mirror that. basicSetForbody always builds a Notification.SET with the five-argument ENotificationImpl constructor. The same-object branch of setForbody also emits a plain SET. So an unset reaches listeners as "SET from old body to null". It looks exactly like a user clearing the field, and no UNSET event ever leaves this class. That is the gap: the containment reference behaves as a non-unsettable feature, while the reflective switches suggest a real unset operation exists.

The fix I want follows the usual EMF pattern for unsettable references. I add a protected boolean, forbodyESet, beside the cached value. Every path that assigns the reference marks it true. Every path that unsets it marks it false. eIsSet then answers from the flag and no longer from the value. I considered treating null specially inside setForbody, so that setForbody(null) would count as an unset. I rejected it: that keeps the two meanings fused, which is the exact problem. The pattern EMF code already follows keeps setting and unsetting as separate operations with separate events.

basicSetForbody keeps its contract of extending and returning the chain without dispatching it. It now also records the previous flag and sets the flag to true. It passes !oldForbodyESet as the sixth argument of the ENotificationImpl constructor. That argument is EMF's way of saying whether this SET also flipped the set state. The same-object branch of setForbody gets the same treatment. It used to be a bare else-if on eNotificationRequired(). It becomes a plain else that always marks the flag, and notifies only when listeners need it. Otherwise, assigning the current value on a never-set node would silently leave it unset. The comment above that branch changes to say the feature is marked set.

For the other direction I add basicUnsetForbody(NotificationChain) as the counterpart of basicSetForbody. It nulls the field, clears the flag, and adds an UNSET notification carrying the old body and the old flag. On top of it sits a public unsetForbody(). If a child is present, it asks the child to leave through eInverseRemove with EOPPOSITE_FEATURE_BASE - 0, exactly as setForbody detaches an old child. Then it runs basicUnsetForbody and dispatches the chain once. If no child is present, there is nothing to detach. It only clears the flag and, if listeners are attached, sends an UNSET with null old and new values, flagged with the old set state. A public isSetForbody() exposes the flag. These three methods live only on the implementation class. The PROTECT interface is defined elsewhere, and I leave it alone.

The reflective switches are then rewired. eUnset(0) calls unsetForbody(). eIsSet(0) returns isSetForbody(), and its comment is rewritten to say that an explicit null assignment leaves it true. eGet and eSet stay untouched. eSet(0, null) still goes through setForbody, which now marks the reference set even when the value stays null.

eInverseRemove needs a decision. It runs when the child is taken away by another container, and it used to call basicSetForbody(null, msgs). Under the new scheme that call would leave the flag true, and the reference would report "set" with nothing in it. That differs from what happened before, when eIsSet went back to false in that situation. I switch it to basicUnsetForbody(msgs). eIsSet then keeps returning false after the child is stolen, just as before, and the event becomes an UNSET. The comment there changes to say that both the field and the set mark are cleared.

Two worked cases make the difference concrete. Take a fresh node with a listener. setForbody(null) currently hits the same-object branch and sends SET with old null and new null, and eIsSet(0) stays false. With the new code it sends SET null to null with the set-change argument true, and eIsSet(0) becomes true. A following eUnset(0) currently sends yet another SET null to null and leaves eIsSet(0) false. It will now take the else branch of unsetForbody and send UNSET null to null with the argument true, since the flag was set. eIsSet(0) goes back to false.

Second case: a node holding body b. eUnset(0) currently detaches b, then sends SET b to null in one chain, and eIsSet(0) is false. With the change, b is detached in the same way and the chain carries UNSET b to null, flagged as a set-state change because the flag was true. eIsSet(0) is false again. The observable value is the same; only the event type and the set state differ.

Edge cases. A second unsetForbody() on an already-unset node sends UNSET null to null with the argument false, which is harmless and honest about nothing changing. Assigning b while b is already the body marks the flag, which is already true, and reports no set-change. For a node built by the factory and filled by parsing, the body is probably always assigned a non-null child. For such nodes eIsSet gives the same answer as before, so anything that walks features by eIsSet, such as serializers, probably sees no difference on parsed models. Only the explicit-null case changes.

How a listener reads the set-change argument through Notification.wasSet() probably also depends on whether the model metadata declares the feature unsettable. I leave the package metadata as it is. The class itself now supplies the correct flag, so the information is available wherever it is honoured.

The header comment at the top of the class describes the feature and the notification flow. It must be brought in line: the feature is unsettable, an explicit null counts as set, and unsetForbody joins setForbody in building one chain. The javadoc of the new field says the same in a sentence. Nothing else in the class, and nothing in the factory that instantiates it with new PROTECTImpl(), needs to change. A new instance still starts with a null body and eIsSet(0) false, because the flag defaults to false.

A test should pin down several things. eIsSet(0) is true after eSet(0, null) and false after eUnset(0). eIsSet(0) is false after the child is moved into another container. Unsetting a node with body b detaches b, so b's container becomes null, and produces exactly one UNSET notification whose old value is b. setForbody with the current value on a never-set node flips isSetForbody() to true while sending a single SET. It should also check that a listener receives exactly one dispatch per set or unset call, so the chain is still collected and dispatched once.

@@ -1,9 +1,10 @@
 /*
  * Implements a PROTECT model node with one containment child, forbody, under feature ID 0,
  * reachable through getForbody and setForbody and through the reflective eGet, eSet, eUnset and
- * eIsSet switches, while any other ID goes to AccesingsyntaxesImpl. setForbody collects the
- * detach, attach and SET notifications into one chain and dispatches it after the field changes,
- * and eInverseRemove nulls the field when the child is taken away elsewhere.
+ * eIsSet switches, while any other ID goes to AccesingsyntaxesImpl. The feature is unsettable:
+ * an explicit assignment, even of null, marks it set, and only unsetForbody, eUnset or the child
+ * being taken away elsewhere clears that mark. setForbody and unsetForbody collect the detach,
+ * attach and SET or UNSET notifications into one chain and dispatch it after the field changes.
  */
 package com.nordalix.swdevkit.magik.impl;
 
@@ -35,6 +36,13 @@
 	 */
 	protected EObject forbody;
 
+	/**
+	 * Whether the '{@link #getForbody() <em>Forbody</em>}' containment reference has been set
+	 * explicitly. It stays true after setForbody(null) and turns false only through an unset.
+	 * @see #isSetForbody()
+	 */
+	protected boolean forbodyESet;
+
 	protected PROTECTImpl() {
 		super();
 	}
@@ -56,9 +64,11 @@
 	public NotificationChain basicSetForbody(final EObject newForbody, NotificationChain msgs) {
 		final EObject oldForbody = forbody;
 		forbody = newForbody;
+		final boolean oldForbodyESet = forbodyESet;
+		forbodyESet = true;
 		if (this.eNotificationRequired()) {
 			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					0, oldForbody, newForbody);
+					0, oldForbody, newForbody, !oldForbodyESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -70,8 +80,8 @@
 
 	@Override
 	public void setForbody(final EObject newForbody) {
-		// Reassigning the same object skips the container bookkeeping but still emits a SET event
-		// when listeners are attached.
+		// Reassigning the same object skips the container bookkeeping but still marks the feature
+		// as set and emits a SET event when listeners are attached.
 		if (newForbody != forbody) {
 			NotificationChain msgs = null;
 			if (forbody != null) {
@@ -86,18 +96,73 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 0, newForbody,
-					newForbody));
-		}
+		} else {
+			final boolean oldForbodyESet = forbodyESet;
+			forbodyESet = true;
+			if (this.eNotificationRequired()) {
+				this.eNotify(new ENotificationImpl(this, Notification.SET, 0, newForbody,
+						newForbody, !oldForbodyESet));
+			}
+		}
+	}
+
+	/**
+	 * Clears the field and the set mark and returns the possibly extended chain without
+	 * dispatching it, like basicSetForbody.
+	 */
+	public NotificationChain basicUnsetForbody(NotificationChain msgs) {
+		final EObject oldForbody = forbody;
+		forbody = null;
+		final boolean oldForbodyESet = forbodyESet;
+		forbodyESet = false;
+		if (this.eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					0, oldForbody, null, oldForbodyESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, and returns the reference to its unset state.
+	 */
+	public void unsetForbody() {
+		if (forbody != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) forbody).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetForbody(msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else {
+			final boolean oldForbodyESet = forbodyESet;
+			forbodyESet = false;
+			if (this.eNotificationRequired()) {
+				this.eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null,
+						oldForbodyESet));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the reference has been set explicitly, including set to null.
+	 */
+	public boolean isSetForbody() {
+		return forbodyESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
-			// Called when the child leaves this container, so only the field is nulled here.
-			return basicSetForbody(null, msgs);
+			// Called when the child leaves this container, so only the field and the set mark are
+			// cleared here.
+			return basicUnsetForbody(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -125,7 +190,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 0:
-			setForbody((EObject) null);
+			unsetForbody();
 			return;
 		}
 		super.eUnset(featureID);
@@ -135,8 +200,9 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unset means null: after eUnset(0) this returns false, as it does for a new instance.
-			return forbody != null;
+			// After eUnset(0) this returns false, as it does for a new instance, while eSet(0, null)
+			// leaves it true because the assignment was explicit.
+			return isSetForbody();
 		}
 		return super.eIsSet(featureID);
 	}
